When an activity transition arrives from Play services, the wall-clock time we store for it is only approximately right. The event's age is worked out from two separately truncated millisecond readings. The "now" side also mixes an elapsed-realtime reading and a wall-clock reading taken at slightly different moments, and a delay between those two reads shifts the event later. A stamp ahead of the current clock would even put the event in the future.

Downstream time-window checks and the drive state machine use this time, so it should be as accurate as the clocks allow and never later than now.

Right now the constructor turns the event's nanosecond stamp into milliseconds by integer division. It then takes `SystemClock.elapsedRealtime()`, subtracts the truncated stamp to get an age, and subtracts that age from `System.currentTimeMillis()`. The result goes into `time`, which `getTime()` returns. The drive state service probably passes it straight into the state machine as the event's moment, and `isAtOrAfter` compares it against a window. Any error in `time` therefore becomes an error in when the app thinks the user started or stopped moving.

There are three weaknesses in those few lines. The first is precision. Both the event stamp and the current elapsed clock are truncated to whole milliseconds before they are subtracted, so the age can be off by up to a millisecond in either direction. Take a stamp of 7,000,900,000 ns and a current elapsed time of about 10,000.2 ms. The stamp becomes 7000 and "now" becomes 10000, giving an age of 3000 ms, while the true age is about 2999.3 ms. Doing the subtraction in nanoseconds with `SystemClock.elapsedRealtimeNanos()` and rounding once at the end gives 2999.

The second weakness matters more. The elapsed-realtime read and the wall-clock read are separate calls, and the thread can be descheduled between them. Suppose elapsed realtime is read at 10000 and the thread stalls for 40 ms before `System.currentTimeMillis()` runs. The wall reading then belongs to elapsed 10040, but it is paired with 10000, so the derived `time` is 40 ms too late. The usual remedy is to bracket the wall-clock read between two elapsed reads and use their midpoint. If the two elapsed reads are more than about a millisecond apart, the pairing is untrustworthy, so I retry a small fixed number of times and keep the last bracket if none is tight. That bounds the error by half the bracket width instead of by an unknown stall.

The third is a guard. If the event's stamp ever comes out ahead of the current elapsed clock, the present code computes a negative age and puts `time` in the future relative to the wall clock. An event cannot have happened after the moment we observe it, so I clamp the age at zero. I don't expect this often with a single monotonic clock, but when it happens a future timestamp is worse than "now".

I considered keeping millisecond arithmetic and only adding the bracketing. That would leave the double truncation in place, and the nanosecond clock is available from the same `SystemClock` class the file already imports. I also considered subtracting a fixed allowance for read latency, but a constant cannot capture an arbitrary stall. Measuring the bracket is both simpler and honest.

The mapping moves into a private static helper that takes the raw nanosecond stamp and returns wall-clock milliseconds. The constructor's comment, including its 10000/7000 example, moves to the helper and is reworded, because the example now describes nanosecond arithmetic with rounding. Two constants hold the bracket tolerance of 1,000,000 ns and the attempt limit of 3, so the loop reads plainly. `elapsedRealtimeMillis` is still stored as the truncated stamp, exactly as before, so `toString`, the Parcel layout and the serialized names stay unchanged. Gson- and Parcel-built objects never go through this path and keep whatever `time` they carry.

Rounding the age uses `(ageNanos + 500000L) / 1000000L`. Because the age is clamped to zero or above, this is ordinary round-half-up with no negative-division surprises. The midpoint `before + (after - before) / 2` cannot overflow for realistic uptimes.

A test should cover several cases. An event whose stamp equals the current elapsed clock should yield a `time` within a millisecond or two of the wall clock. An event stamped a known number of nanoseconds in the past should land that many milliseconds, rounded, before the wall clock. A stamp set ahead of the elapsed clock should produce a `time` that is not after `System.currentTimeMillis()` read just afterwards. Callers still get `getTime()` and `isAtOrAfter` with the same signatures and semantics; only the accuracy of the stored value changes.

@@ -18,6 +18,13 @@
 
 public class DeviceEventActivityTransition extends DeviceEvent {
 
+    // Widest gap, in nanoseconds, allowed between the two elapsed-realtime reads that bracket the
+    // wall-clock read when mapping an event stamp onto the wall clock.
+    private static final long MAX_CLOCK_READ_SKEW_NANOS = 1000000L;
+
+    // How often the bracketed clock read is retried before the last reading is used anyway.
+    private static final int MAX_CLOCK_READ_ATTEMPTS = 3;
+
     @SerializedName("type")
     private int activityType;
 
@@ -37,13 +44,34 @@
         this.transitionType = event.getTransitionType();
         // The event carries its stamp only in nanoseconds of elapsed realtime, so it is divided by
         // 1,000,000 to get milliseconds.
-        this.elapsedRealtimeMillis = event.getElapsedRealTimeNanos() / 1000000L;
+        final long eventElapsedNanos = event.getElapsedRealTimeNanos();
+        this.elapsedRealtimeMillis = eventElapsedNanos / 1000000L;
+        this.time = wallClockAtElapsedNanos(eventElapsedNanos);
+    }
 
-        // Maps the stamp onto the wall clock by subtracting the event's age. If
-        // SystemClock.elapsedRealtime() is 10000 and the event's stamp is 7000, the event happened
-        // 3000 ms before System.currentTimeMillis().
-        long elapsedSinceEvent = SystemClock.elapsedRealtime() - this.elapsedRealtimeMillis;
-        this.time = System.currentTimeMillis()-elapsedSinceEvent;
+    /**
+     * Maps an elapsed-realtime stamp in nanoseconds onto the wall clock in milliseconds.
+     */
+    private static long wallClockAtElapsedNanos(final long eventElapsedNanos) {
+        // The wall clock is read between two elapsed-realtime reads and paired with their midpoint,
+        // so a stall between the reads does not shift the result. A wide bracket is retried.
+        long nowElapsedNanos = 0L;
+        long nowWallMillis = 0L;
+        for (int attempt = 0; attempt < MAX_CLOCK_READ_ATTEMPTS; attempt++) {
+            final long before = SystemClock.elapsedRealtimeNanos();
+            nowWallMillis = System.currentTimeMillis();
+            final long after = SystemClock.elapsedRealtimeNanos();
+            nowElapsedNanos = before + (after - before) / 2;
+            if (after - before <= MAX_CLOCK_READ_SKEW_NANOS) {
+                break;
+            }
+        }
+
+        // The event's age is taken in nanoseconds and rounded once to milliseconds. If the clock is
+        // at 10,000,000,000 ns and the stamp is 7,000,000,000 ns, the event happened 3000 ms before
+        // the wall-clock reading. A stamp ahead of the clock counts as age zero, never the future.
+        final long ageNanos = Math.max(0L, nowElapsedNanos - eventElapsedNanos);
+        return nowWallMillis - (ageNanos + 500000L) / 1000000L;
     }
 
     public int getActivityType() {
